The disclaimer screen always shows the same built-in wording. An organiser whose outing has its own conditions, such as a compulsory helmet or a cut-off in bad weather, has no way to put them in front of the person ticking the box, so the agreement never covers them. Let the caller hand over additional clauses when opening the screen. They should appear as a numbered list under their own heading, ahead of the closing sentence that makes everything above it mandatory. Blank entries are left out, the clauses survive recreation, and callers that supply none see exactly today's text.

The screen takes two things from its launcher, the type and the agreed flag, and everything it displays comes from one private constant, disclaimerText, handed straight to contentView. Whatever else a caller puts in the intent has no effect on what the user reads. That is fine for the general liability wording, but an agreement is only worth something for the terms actually shown, and terms particular to one outing cannot be shown at all.

What I want is additive: an optional set of clauses that joins the fixed text. Letting the caller replace the whole disclaimer would be less code, but then any caller could drop the liability wording by accident, and every caller wanting one more rule would have to carry its own copy of the standard paragraphs. Keeping the fixed part in this class and accepting only additions avoids both.

The position of the additions matters more than it first seems. The constant ends with 以上作为强制性要求，参加者视同默认。, which says that the above is mandatory and that participants are taken to accept it. Clauses tacked on after that sentence would sit below it, and by the plain reading of 以上 they would fall outside what is declared binding. So the closing sentence has to come last, with the organiser's clauses between it and the standard paragraphs.

To do that I split the closing sentence into its own constant, disclaimerClosing, and let disclaimerText stop at the sentence before it. Searching for the sentence inside the full string and inserting in front of it would also work, but it would break silently the day someone rewords the ending. Two constants make the seam explicit. With no clauses the two are simply joined, with nothing in between, so the displayed string is character for character the one shown now.

For the input I use a string array extra. One preformatted string would be simpler still, yet it would leave numbering and layout to each caller and they would soon drift apart. An array keeps the caller's job to supplying sentences and this screen's job to arranging them. The key is a public constant, EXTRA_CLAUSES, because a caller has to use it and a mistyped key would just mean that the clauses do not appear. The type and isAgree keys stay as plain literals; callers probably pass those already and they have no part in this need.

Take an intent with the clauses 自备头盔, a single space, and 雨天取消. Today the array is ignored and contentView gets only the fixed wording. With the new code the blank entry is dropped, and after the standard paragraphs come the heading 发起人补充条款：, then 1. 自备头盔, then 2. 雨天取消, each on its own line, and finally the closing sentence on a line of its own. The second surviving clause is numbered 2, not 3, because the blanks go before the counting starts.

The other example is the ordinary launch that passes no clauses. getStringArrayExtra returns null, cleanClauses turns that into an empty array, and buildDisclaimerText returns the fixed paragraphs followed directly by the closing sentence: no heading, no extra line break. An array holding only blanks ends up in the same place, which is right, since a heading with nothing beneath it would look like a fault.

Deciding what counts as blank needs some care. trim only strips characters up to the ordinary space, so an entry made of the full-width space U+3000, easily typed with a Chinese input method, would survive and produce a number with nothing after it. For the test alone I therefore map U+3000 to an ordinary space before trimming. The clause that is kept is only trimmed in the usual way, so full-width spaces inside real wording are not altered.

Recreation is the part that is easy to forget. initData reads from the saved bundle when there is one and does not look at the intent in that case. If the clauses were read only in the intent branch, rotating the phone would leave the user with a ticked box under a shorter text than the one they read. So onSaveInstanceState stores the array beside the flag and the type, and the bundle branch reads it back.

Both branches go through cleanClauses. On restore that is mostly a repeat, and harmless, because cleaning an already clean array yields the same entries. It earns its place when the bundle has no such key, for instance one written before the app was updated: getStringArray then gives null, and the field still ends up as an empty array. That lets buildDisclaimerText rely on the field without checking it for null.

I considered letting the box start unticked whenever clauses are present, since without isAgree it starts checked. I am leaving that default alone. The caller already controls it by passing isAgree as false, and tying one extra to the presence of another would be a surprise for whoever reads the launch code later. The listeners reach this class only through setAgreed and returnResult, and neither signature needs to move. I also do not echo the clauses back, because the caller that supplied them still has them.

One thing remains to be checked outside this class: the longer text needs room. A few clauses add several lines, and on a small phone the checkbox could be pushed off the bottom if the content is not inside something that scrolls. The fixed wording is already long, so the layout probably scrolls, but it is worth opening the screen with five or six clauses to be sure. The comment at the top also needs mending, as it calls the disclaimer fixed and lists only the flag and the type as state taken from the bundle or intent.

Tests should pin the text in contentView for four launches: no extra, where it must equal the current wording exactly; two clauses, checking the order, the numbers and that the closing sentence is last; a mixture with a null, a space and a U+3000 entry, checking that the numbers have no gaps; and an array of blanks only, which must match the first case. A fifth should recreate the activity with clauses present and compare the text before and after, since that is where a slip would go unnoticed longest.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed disclaimer with an agreement checkbox and returns the agreement state to the
- * caller as an activity result. The agreed flag and a caller-supplied type come from the saved
+ * Shows a disclaimer with an agreement checkbox and returns the agreement state to the caller as
+ * an activity result. The wording is fixed, except that the caller may supply extra clauses, which
+ * are numbered and placed just before the closing sentence.
+ * The agreed flag, the extra clauses and a caller-supplied type come from the saved
  * bundle when the activity is recreated, or from the launching intent otherwise.
  * onSaveInstanceState stores them again. Helpers in other classes reach the private state through
  * the static setAgreed and returnResult methods. The back key also goes through
  * buildAndReturnResult, so each shown exit returns RESULT_OK with the type echoed back.
  */
 package com.melravex.bicycle.view.newThings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +39,23 @@
 	private static final String disclaimerText = "本活动只为约伴，凡报名参加者均视为具有完全民事行为能力人，参加者须对自己的安全负责 "
 			+ "。如在活动中发生人身损害后果，发起人不承担任何责任，由受损害人依据法律规定依法解决。"
 			+ "代他人报名者，被代报名参加者如遭受人身损害，发起人同样不承担任何责任。本声明中关于免除发起人赔偿责任之约定效力，同样及于本次活动其它队友，"
-			+ "凡报名人员视同默认， 活动中个人如有意外发起者不承担任何责任。"
-			+ "以上作为强制性要求，参加者视同默认。";
+			+ "凡报名人员视同默认， 活动中个人如有意外发起者不承担任何责任。";
+	/**
+	 * Kept apart from disclaimerText because it refers to everything above it, so it has to stay
+	 * the last sentence when extra clauses are shown.
+	 */
+	private static final String disclaimerClosing = "以上作为强制性要求，参加者视同默认。";
+	private static final String extraClausesTitle = "发起人补充条款：";
+
+	/**
+	 * Optional intent extra: a String[] with one additional clause per entry. The entries are
+	 * plain sentences; numbering is added here.
+	 */
+	public static final String EXTRA_CLAUSES = "extraClauses";
+	/**
+	 * Set by initData through cleanClauses, so it is never null once the text is built.
+	 */
+	private String[] extraClauses;// 发起人补充条款
 
 	/**
 	 * Lets code outside the class change the flag that buildAndReturnResult later turns into the
@@ -74,7 +94,45 @@
 
 		outState.putBoolean("isAgree", agreed);
 		outState.putInt("type", type);
+		outState.putStringArray(EXTRA_CLAUSES, extraClauses);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Drops missing and blank entries, so that the numbering has no gaps, and trims the others.
+	 * Gives an empty array when there are no clauses at all.
+	 */
+	private static String[] cleanClauses(String[] clauses) {
+
+		List<String> kept = new ArrayList<String>();
+		if (clauses != null) {
+			for (String clause : clauses) {
+				// trim() does not strip the full-width space, so map it first for this check.
+				if (clause != null && clause.replace('\u3000', ' ').trim().length() > 0) {
+					kept.add(clause.trim());
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Joins the fixed wording, the numbered extra clauses if there are any, and the closing
+	 * sentence.
+	 */
+	private String buildDisclaimerText() {
+
+		if (extraClauses.length == 0) {
+			return disclaimerText + disclaimerClosing;
+		}
+
+		StringBuilder builder = new StringBuilder(disclaimerText);
+		builder.append("\n").append(extraClausesTitle);
+		for (int i = 0; i < extraClauses.length; i++) {
+			builder.append("\n").append(i + 1).append(". ").append(extraClauses[i]);
+		}
+		builder.append("\n").append(disclaimerClosing);
+		return builder.toString();
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -84,6 +142,7 @@
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type");
 			agreed = savedInstanceState.getBoolean("isAgree");
+			extraClauses = cleanClauses(savedInstanceState.getStringArray(EXTRA_CLAUSES));
 		} else {
 
 			// Passing the field itself as the default gives 0 when the extra is missing, because
@@ -91,9 +150,11 @@
 			type = getIntent().getIntExtra("type", type);
 			// Without this extra the box starts checked.
 			agreed = getIntent().getBooleanExtra("isAgree", true);
+			// Without this extra only the fixed wording is shown.
+			extraClauses = cleanClauses(getIntent().getStringArrayExtra(EXTRA_CLAUSES));
 		}
 
-		contentView.setText(disclaimerText);
+		contentView.setText(buildDisclaimerText());
 		// Listeners are attached before initData runs, so if this call changes the box state it
 		// also notifies the listener set in initListeners.
 		agreeCheckBox.setChecked(agreed);
